When a session opens with a chunk shorter than one 2048-byte frame, that chunk carries the opening marks: frame type TYPE_FIRST or status 1. The chunk is only buffered, and the marks are thrown away. The frame that later carries those opening bytes goes out as TYPE_MIDDLE with status 2, so the session never produces a frame marked as its start. A consumer that waits for the start marker would miss the start or split the stream wrongly.

The first full frame of a session should be marked as the first frame whether or not the opening call was big enough to fill a frame.

The splitter takes chunks of any size and emits 2048-byte frames. Bytes that do not fill a frame are kept in pendingData, and their count is kept in pendingLength, until a later call tops them up. The frame tags, stype and status, are applied per call and not per session. Inside the writeChunks loop the call's own stype goes on the frame at num == 0. TYPE_FIRST then becomes TYPE_MIDDLE. Status 1 is kept for that one frame and then becomes 2. So "first frame" really means "first frame emitted by this call".

This is only correct if the opening call emits at least one frame. When the opening call is short, the loop never runs and num stays 0. The bytes go into pendingData through copyInto, and the call's stype and status are not stored anywhere. The next call usually passes TYPE_MIDDLE and status 2. Its first frame is built from the pending bytes, which are the very start of the session, yet it is tagged TYPE_MIDDLE with status 2. No frame in the session is ever tagged as the first.

A concrete case makes this clear. First call: session 7, TYPE_FIRST, status 1, 1000 bytes. Then curLen is 1000, nothing is emitted, and pendingLength becomes 1000. Second call: session 7, TYPE_MIDDLE, status 2, 1500 bytes. Then curLen is 2500 and one frame is emitted with index 0. It holds the 1000 pending bytes followed by data[0..1047]. The remaining 452 bytes are copied from offset 2048 - 1000 = 1048. Today that frame carries TYPE_MIDDLE and status 2. After the fix it carries TYPE_FIRST and status 1. The bytes, the remainder and the offsets do not change.

The cause is state that belongs to the pending bytes but is not kept with them. So the fix keeps it with them. I add two booleans beside pendingData. One records that the buffered bytes opened with TYPE_FIRST. The other records that they opened with status 1. I use two flags instead of one because the two marks arrive through separate parameters, and the loop already treats them separately. A caller could send TYPE_FIRST with a status other than 1, or status 1 with another type.

Another option would be to store the raw stype and status of the first buffered call and replay them exactly. I decided against it. The loop already rewrites statuses: 3 becomes 2 and 4 becomes 0. Replaying a stored status would have to repeat those rules, and they would have to agree. It is simpler to let the current call work out its status and type as it does now. Then, for the frame at num == 0 only, I upgrade TYPE_MIDDLE to TYPE_FIRST and status 2 to 1 when the matching flag is set. The existing lines after bindData already turn status 1 into 2 and TYPE_FIRST into TYPE_MIDDLE, so later frames in the same call are tagged as they are today.

I limit the upgrade to TYPE_MIDDLE and to status 2 on purpose. Those are the plain continuation values. A status of 0, which is what 4 maps to, does not look like a continuation. I should not turn it into an opening mark, because that would hide whatever the caller meant by 4. Likewise, if a later call passes some stype other than TYPE_MIDDLE, it keeps that stype. The change only corrects the case where the start was lost, and it does not override any other tag the caller chose.

The flags are set only when a call emits nothing, that is, when num is still 0 after the loop. In that case stype and status are still the caller's values, because the loop never touched them. I combine with OR so that a mark seen earlier is not cleared by a later short call that is still below one frame. I also set the flags when data is null or the length is 0. An empty opening packet followed by the real audio is then still treated as the start. When a call emits at least one frame, that frame already took the mark if there was one, so both flags are cleared before the remainder is moved into pendingData.

Three other places must clear the flags, or a mark could leak into the wrong session. First, resetIfChanged discards pendingLength when the session id changes, and the marks belong to those discarded bytes. Second and third, both branches of flushFinal, for status 3 and status 4, empty the pending bytes and set lastSessionId to -1. The next session has to start clean. I put the clearing in a small helper called from all three places, so they cannot drift apart.

One edge case behaves as it does today. A whole session can be shorter than one frame and end with status 3 or 4. Then no full frame is ever emitted, and flushFinal builds the TYPE_LAST frame with the caller's status. The opening mark is dropped because the flags are cleared there. I keep it that way. Only one tag fits that single frame, and the final tag is the one the existing code and its comment promise.

A second example shows a mark that does not apply. First call: TYPE_FIRST, status 1, 1000 bytes. Then a call with status 4 and 1500 bytes. The loop maps 4 to 0 and emits one frame. The stype is upgraded from TYPE_MIDDLE to TYPE_FIRST, but the status stays 0 because it is not 2. Then flushFinal adds the TYPE_LAST frame of 452 bytes with status 4 and clears both flags. Today the same input gives TYPE_MIDDLE with status 0 on the first frame, so only the type changes.

Several comments become wrong and must be corrected. The class header says nothing about how the opening marks are handled. The loop comment says status 1 is kept only for the first frame of the call. The flushFinal doc says it clears only the pending bytes and the session. I update all three to describe how the opening mark now carries over and when it is dropped.

The public surface stays the same. write keeps its signature and its returned list. The Task fields and both bindData overloads are untouched. addTask and the pool behave as before. A caller sees a difference only in the frameType and status of the first full frame in sessions whose opening chunk was shorter than 2048 bytes. That is exactly the behaviour being fixed.

A test should cover the 1000-then-1500 case and assert TYPE_FIRST and status 1 on the single frame. It should also check that the frame's first 1000 bytes are the opening chunk. A second test should cover a large opening chunk and confirm that nothing changes there. Others should check that a session switch after a short TYPE_FIRST chunk does not mark the new session's first frame, and that after a status-3 flush the same session id starts unmarked. Finally, status 4 should keep status 0 on its frames while the type is still upgraded.

@@ -5,6 +5,10 @@
  * new data allows and keeps the remainder in pendingData. For status 3 or 4 it adds one final
  * TYPE_LAST frame holding that remainder. Task objects come from taskPool when one is available
  * and go back through addTask.
+ *
+ * The opening marks of a session (TYPE_FIRST and status 1) travel with the pending bytes: if the
+ * opening call is too short to fill a frame, the first full frame emitted later for that session
+ * still carries them. They are dropped when the session changes or ends.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.util;
 
@@ -81,6 +85,10 @@
     private final CopyOnWriteArrayList<Task> taskPool    = new CopyOnWriteArrayList<Frame.Task>();
     private int pendingLength = 0;
     private byte[] pendingData     = new byte[FRAME_SIZE];
+    // Set while the opening bytes of a session sit in pendingData without having been emitted, so
+    // the frame that finally carries them is still marked as the first frame of the session.
+    private boolean pendingFirstType   = false;
+    private boolean pendingFirstStatus = false;
     private       int                                 lastSessionId = -1;
     private final CopyOnWriteArrayList<Task>          outputTasks   = new CopyOnWriteArrayList<Frame.Task>();
     
@@ -121,12 +129,18 @@
                 }
             }
             // In frames emitted here, status 3 becomes 2 and 4 becomes 0. Status 1 is kept only
-            // for the first frame and becomes 2 after it. These changes are local, so flushFinal
-            // still sees the caller's status.
+            // for the first frame and becomes 2 after it. If an earlier short call of this session
+            // opened it, the first frame here takes back TYPE_FIRST and status 1 in place of the
+            // plain continuation values. These changes are local, so flushFinal still sees the
+            // caller's status.
             if (status == 3) {
                 status = 2;
             }
             status = (status == 4 ? 0 : status);
+            if (num == 0) {
+                stype = (pendingFirstType && stype == TYPE_MIDDLE ? TYPE_FIRST : stype);
+                status = (pendingFirstStatus && status == 2 ? 1 : status);
+            }
             item.bindData(sessionId, stype, (num == 0 ? 0 : num * FRAME_SIZE - pendingLength), pendingData, pendingLength, data, status);
             outputTasks.add(item);
             if (status == 1) {
@@ -140,17 +154,24 @@
         // 500 pending and 4000 new bytes, two frames are emitted and 404 bytes remain; they are
         // copied from data offset 2 * 2048 - 500 = 3596.
         if (num > 0) {
+            // The first frame above already took any opening mark.
+            clearFirstMarks();
             copyInto(num * FRAME_SIZE - pendingLength, data, curLen, false);
-        } else if (data != null) {
-            copyInto(pendingLength, data, length, true);
+        } else {
+            // Nothing was emitted, so the opening marks of this call wait with the pending bytes.
+            pendingFirstType = pendingFirstType || stype == TYPE_FIRST;
+            pendingFirstStatus = pendingFirstStatus || status == 1;
+            if (data != null) {
+                copyInto(pendingLength, data, length, true);
+            }
         }
         
     }
     
     /**
      * Status 3 and 4 each emit one TYPE_LAST frame of exactly pendingLength bytes with the
-     * caller's status, then clear the pending bytes and the session. With nothing pending the
-     * frame has length 0.
+     * caller's status, then clear the pending bytes, any waiting opening mark and the session.
+     * With nothing pending the frame has length 0.
      */
     private void flushFinal( int sessionId, int status) {
         byte[] data = null;
@@ -168,6 +189,7 @@
             outputTasks.add(item);
             lastSessionId = -1;
             pendingLength = 0;
+            clearFirstMarks();
         } else if (status == 4) {
             Task item;
             synchronized (taskPool) {
@@ -182,6 +204,7 @@
             outputTasks.add(item);
             lastSessionId = -1;
             pendingLength = 0;
+            clearFirstMarks();
         }
         
     }
@@ -191,8 +214,14 @@
         // previous session.
         if ((this.lastSessionId != -1) && (this.lastSessionId != sessionId)) {
             this.pendingLength = 0;
+            clearFirstMarks();
         }
         this.lastSessionId = sessionId;
+    }
+    
+    private void clearFirstMarks() {
+        this.pendingFirstType = false;
+        this.pendingFirstStatus = false;
     }
     
     public void addTask(Task task) {
